When a batch of portal items is deleted, the first failed delete request throws straight away and the remaining ids are never tried. The GP tools use this batch delete to clean up their temporary feature services, so one stale or already-removed item leaves every later temporary service in the user's content. The batch delete should try every id. It should still raise an error when anything failed, and that error should name all the ids that could not be deleted. A single failure, including the single-id delete, should report exactly as it does today.

Right now `deleteFeatureServiceItems` loops over the ids and sends one POST per id to `/content/users/{username}/items/{id}/delete`. The `try`/`catch` sits inside the loop, but the catch rethrows immediately as `InsightsException.unknown("failed to delete portal item:" + id, e)`. That rethrow ends the loop. The comment above the loop even says so: later ids are not attempted and earlier deletions remain.

For a cleanup routine that is the wrong trade-off. GPServiceTool passes its list of temporary feature service item ids to this method after a run. The ids are independent of each other. If one of them cannot be deleted, for example because it is already gone or the request hiccups, there is no reason to abandon the others. Today the result is orphaned services piling up in the user's portal content.

I want every id attempted, with failures remembered and reported once the loop finishes. I keep the `RequestException` catch in the loop. Instead of throwing there, it records the failed id in a list and keeps the first exception as the cause. After the loop, if exactly one id failed, I throw the same message as today, "failed to delete portal item:" followed by that id, with that request error as the cause. If several failed, the message switches to "failed to delete portal items:" followed by the ids joined with commas, and the cause is still the first error. I join with `StringUtils.join`, since commons-lang3 is already imported, so no new dependency is needed.

I considered making the method best-effort and swallowing failures entirely. I rejected that, because callers would then have no way to know items were leaked, and the file's convention is to surface request errors as InsightsExceptions naming the ids involved. I also considered throwing one exception per failure or attaching every error as suppressed. That depends on the exact type `InsightsException.unknown` returns, which I would still have to check. A single cause plus the full id list in the message gives the useful information without that assumption.

Keeping the one-failure message identical matters for `deleteFeatureServiceItem`. It wraps a single id in `Arrays.asList` and delegates. With one id, at most one failure can occur, so the single-id path still produces "failed to delete portal item:" + id with the original cause, exactly as before. I only touch its comment to make that explicit. An empty iterable sends nothing and throws nothing, as now. Exceptions other than `RequestException` coming out of `send()` are not caught here, either before or after, so they still abort the loop. Only request failures become continue-and-report.

Take ids a, b, c where only b's request fails. Under the present lines, a is deleted, the call throws "failed to delete portal item:b", and c is never sent. Under the new lines, a and c are both deleted and the call throws the same "failed to delete portal item:b". If b and c both fail, the present code throws for b and never tries c. The new code tries both and throws "failed to delete portal items:b,c" with b's error as the cause.

Besides the loop, the two comments describing the old stop-at-first-failure behavior become false and need rewriting. The class header should also mention that a batch delete attempts every id. Two imports, `ArrayList` and `List`, are needed for the collected ids.

A test should stub the portal so the middle of three deletes fails. It should assert that all three delete URLs were posted, that the thrown message names only the failing id in the singular form, and that the cause is the stubbed exception. A second case with two failing ids should pin the plural message with the comma-joined ids in iteration order. A third case should confirm that an all-successful batch and an empty batch throw nothing.

@@ -4,7 +4,8 @@
  * constructor reads the portal self description once to fix the username that every content URL is
  * built from. If that request fails, construction throws instead of leaving the store without a
  * user. In the other methods, request errors are rethrown as InsightsExceptions naming the
- * service, id or URL involved, except getGPServiceUrl, which uses a generic message.
+ * service, id or URL involved, except getGPServiceUrl, which uses a generic message. A batch
+ * delete attempts every id before reporting the ids that could not be deleted.
  */
 package com.esri.insights.connectors.enterprise.hosted.tools.toolutils;
 
@@ -16,7 +17,9 @@
 import com.esri.insights.portal.ServiceNameSanitizer;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,21 +69,35 @@
     }
 
     public void deleteFeatureServiceItem(String serviceItemId) {
-        // Single-id form of the batch delete, with the same failure behavior.
+        // Single-id form of the batch delete. With one id at most one request can fail, so a
+        // failure is reported with the single-item message and that request error as the cause.
         deleteFeatureServiceItems(Arrays.asList(serviceItemId));
     }
 
     public void deleteFeatureServiceItems(Iterable<String> serviceItemIds) {
 
-        // Items are deleted one request at a time; the first failure throws, so later ids are not
-        // attempted and earlier deletions remain.
+        // Items are deleted one request at a time. A failed request does not stop the loop, so one
+        // bad id does not leave the remaining items behind. The failed ids are reported together
+        // once every id has been attempted, with the first request error as the cause.
+        List<String> failedIds = new ArrayList<>();
+        RequestException firstError = null;
         for (String id : serviceItemIds) {
             String url = String.format("/content/users/%s/items/%s/delete", username, id);
             try {
                 requestService.portal().post(url).send();
             } catch (RequestException e) {
-                throw InsightsException.unknown("failed to delete portal item:" + id, e);
+                failedIds.add(id);
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
+        }
+
+        if (failedIds.size() == 1) {
+            throw InsightsException.unknown("failed to delete portal item:" + failedIds.get(0), firstError);
+        }
+        if (!failedIds.isEmpty()) {
+            throw InsightsException.unknown("failed to delete portal items:" + StringUtils.join(failedIds, ","), firstError);
         }
     }
 
